On the search screen, the recent-keyword tags ignore what is being typed: the full set stays up whatever is in the search box, so the user has to scan it for the one they want. While the box holds text, show only the recent keywords that contain it, regardless of letter case, in the same order as now. Hide the history area when none match, and bring all of them back once the box is empty. This also holds after a search, for as long as its text remains. Stored history must not change.

The history tags are drawn by refreshHistoryTags, which copies every key from searchHistory.keyArray() into a list, reverses it and shows the result. The text in searchEdit plays no part in that. Someone who has begun to type a keyword they used before gets no help from the tags, although the screen already holds both pieces of information. Nothing in the listeners set up beside searchEdit reacts to typing either: the field only has an editor action listener, and the search button has a click listener.

So two things are needed: the tag list has to depend on the current text, and it has to be redrawn when that text changes. For the first I put the selection into a small helper, findMatchingHistory, which returns the keys containing the typed text. For the second I attach a TextWatcher to searchEdit whose afterTextChanged calls refreshHistoryTags. The other two callbacks stay empty, because only the finished text matters.

I read the text inside the helper rather than passing it in as a parameter. refreshHistoryTags is also called without arguments, for instance right after the history is written back to MMKV, and each such call should respect whatever is in the box at that moment. Reading the field in one place means no caller can forget the filter. The consequence is that after a search the tags remain narrowed to those matching the searched text until the box is changed. That seems right to me: the rule is simply that the tags follow the box, without a separate state for having just searched.

Take keyArray() returning "music", "Movie night" and "chat", with "mo" typed. Under the present lines the tags read "chat", "Movie night", "music", exactly as they would with nothing typed. Under the new lines only "Movie night" is left, since "movie night" contains "mo" and neither of the others does. With "zz" typed, the present code still shows all three; the new list is empty, so the existing size check takes its other branch, the one that hides the history area for an empty list. With an empty box every key contains the typed text, so all three come back in today's order.

Both sides are lowercased with Locale.ROOT, so the comparison does not vary with the device language. I use contains and not startsWith, because a remembered word may well sit in the middle of a longer keyword. I do not trim the typed text: a trailing space counts as part of it, so "chat " does not match a stored "chat". The tags keep showing the keyword as it was saved, since the lowercased form is used only for the test.

The filter touches neither the JsonData nor MMKV. It only picks from the array that keyArray() hands back, so the stored history keeps all its entries while some are out of sight. The control that clears the history probably sits inside the area that gets hidden, in which case it disappears along with the tags when nothing matches and returns when the text is emptied. I still have to check that in the layout, but I think it is acceptable either way.

Timing needs some care. The watcher must not fire before searchHistory is loaded, or refreshHistoryTags would meet a null field. Attaching a watcher does not trigger it by itself, and nothing in the neighbouring setup lines changes the text. Tapping a tag probably fills the box and so redraws the tags in the middle of the tap; that is safe because each redraw builds a fresh list, and the click listener keeps the one it was created with. HomeFragment opens the screen through SearchActivity.start with just a context, and that needs no change.

A test should store a few keywords in mixed case, type a fragment and check which tags appear and in what order. It should then type something that matches nothing and expect the history area to be gone, and finally empty the box and expect every tag back. It is also worth asserting that the stored value is identical before and after the typing.

@@ -5,14 +5,17 @@
  * then saves the keyword, shows loading and asks the presenter, and results return through
  * showHomeRooms. History lives in MMKV under "search_history" as a JsonData whose keys are the
  * keywords. It is mirrored in the searchHistory field and redrawn by refreshHistoryTags after each
- * change.
+ * change. The tags are also redrawn while the user types, and only keywords containing the typed
+ * text are shown.
  */
 package com.norroro.mobile.feature.old.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.contract.FollowView;
 
@@ -89,6 +93,21 @@
 		back.setOnClickListener(this::onBackClick);
 		searchConfirm.setOnClickListener(this::onSearchClick);
 		searchEdit.setOnEditorActionListener(this::onEditorAction);
+		// The history tags follow the text in the input, so they are redrawn on every change.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistoryTags();
+			}
+		});
 		deleteBtn.setOnClickListener(this::onClearHistoryClick);
 		searchAdapter.setOnItemClickListener(this::onRoomItemClick);
 
@@ -231,12 +250,28 @@
 		refreshHistoryTags();
 	}
 
+	/**
+	 * Picks the history keywords that contain the text in the input, ignoring case. An empty input
+	 * matches every keyword.
+	 *
+	 * @return the matching keywords in keyArray order
+	 */
+	private List<String> findMatchingHistory() {
+		String typed = searchEdit.getText().toString().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String keyword : searchHistory.keyArray()) {
+			if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
 	private void refreshHistoryTags() {
-		final List<String> tags = new ArrayList<>();
-		Collections.addAll(tags, searchHistory.keyArray());
+		final List<String> tags = findMatchingHistory();
 		if (tags.size() > 0) {
-			// Keys are reversed so the last key in keyArray shows first; with no keys the history
-			// area is hidden instead.
+			// Keys are reversed so the last match in keyArray shows first; with no matching keys
+			// the history area is hidden instead.
 			Collections.reverse(tags);
 			historyBackground.setVisibility(View.VISIBLE);
 
